Every navigation in the app makes MainScreen run again from the top. That repeats the package manager lookup for the version name on the main thread and re-evaluates both bars, even when the user only moves from one bottom tab to another and nothing but the selected tab differs. This work lands just as a screen transition is starting. Navigation should only refresh what really depends on the destination, and the version should be looked up once for a given context rather than on each move. Bar visibility, the selected tab, the version text and its "1.1" fallback must stay as they are.

The cost comes from where the back stack state is read. currentBackStack is a delegated State, and currentDest takes its destination in the body of MainScreen, so MainScreen subscribes to every change of entry. Each navigation therefore invalidates the whole function, and the comment above the declaration says as much. Whatever sits directly in that body is repeated, whether or not it has anything to do with the destination.

The most wasteful passenger is versionName. It is a bare try expression that calls getPackageInfo on the composing thread each time the body runs, for a value that cannot change while the activity is alive. Next to it, the top bar and the bottom bar each scan bottomNavItems for the current route. Both capture currentDest, so both slots are redone whenever the destination changes, although the answer to their question is usually the same as before.

For the version, I wrap the existing try in remember keyed on context. The key matters because the lookup goes through that context, and a recreated activity brings a new one and so a fresh lookup. The try stays inside the remembered block, so the fallback is untouched. One consequence is that a lookup that throws is now settled as "1.1" for that context instead of being retried on the next navigation. I accept that, since asking for the app's own package is very unlikely to fail once and then succeed.

Remembering the version alone would leave the broad invalidation in place, so the state read has to move too. I drop currentDest from the function body and derive a single boolean, showBars, with derivedStateOf. It compares the current route with the routes in bottomNavItems exactly as the two bars do today. Both slots read that boolean, and since they read it inside their own lambdas, MainScreen itself no longer subscribes to the entry. A plain boolean computed in the body would save the second scan but would still read the entry there, which is the very thing I want to avoid.

The selected tab does need the destination on every move. I read currentBackStack?.destination inside the NavigationBar content, just before the loop over the tabs. NavigationBar is an ordinary composable taking a content lambda, so that lambda is its own recomposition scope, and a tab switch reaches the items without redoing the bottomBar slot around them. The isSelected expression, with its hierarchy check, keeps working on a local currentDest of the same type.

Take a move from one tab route to another, with an installed version of "2.0". Under the present lines the body runs again, getPackageInfo is called again and returns "2.0" again, and both slots scan the list and get true as before. Under the new lines the derived block is re-evaluated once, yields true again, and so notifies nobody; only the tab items are recomposed, and getPackageInfo is not called. Now take a move from a tab to a destination whose route is not in bottomNavItems. Both versions end with false and no bars, but the new one gets there through the two slots alone, with the version still remembered.

Before the first entry arrives, currentBackStack is null. Today currentDest?.route is then null, no item matches and neither bar is drawn; the derived block has the same null-safe chain and gives false as well. Keying its remember on navController is enough, because the State delivered for one controller stays the same object across recompositions, so the captured delegate does not go stale. The comment about every navigation recomposing the function becomes false and has to be rewritten along with the code, as a later read of the entry in the body would quietly bring the problem back.

MainActivity is launched by an intent from the notification helper and driven through ActivityScenario in a test, and neither depends on any of this, since the signature of MainScreen does not move. A useful test would navigate between two tabs and check that both bars remain and the selection follows, then go to a non-tab destination and back and check that the bars vanish and return with the same version text. Counting recompositions of MainScreen across a tab switch would pin down the actual gain.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,17 +96,28 @@
     // Remembered so the same controller, and its back stack, survives recomposition.
     val navController = rememberNavController()
     val context = androidx.compose.ui.platform.LocalContext.current
-    // Observed as state, so every navigation recomposes this function and the bar visibility and
-    // selected tab follow the new destination.
+    // Observed as state, but read only by showBars and inside the navigation bar below. Reading it
+    // directly in this body would recompose the whole function on every navigation.
     val currentBackStack by navController.currentBackStackEntryAsState()
-    val currentDest = currentBackStack?.destination
+    // Derived, so the bars are recomposed only when the answer flips: moving from one tab to
+    // another leaves it at true and disturbs neither of them.
+    val showBars by remember(navController) {
+        derivedStateOf {
+            val currentRoute = currentBackStack?.destination?.route
+            bottomNavItems.any { it.route == currentRoute }
+        }
+    }
     
     // Version de l'application
-    val versionName = try {
-        // If the package lookup throws, the footer shows "1.1" instead.
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    } catch (e: Exception) {
-        "1.1"
+    // Remembered because the lookup goes through the package manager on the main thread and its
+    // result does not change while the activity is alive.
+    val versionName = remember(context) {
+        try {
+            // If the package lookup throws, the footer shows "1.1" instead.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            "1.1"
+        }
     }
 
     // Gestion du Consentement Clauses de Responsabilité
@@ -163,7 +175,7 @@
     // exactly; any other destination gets neither bar, and innerPadding shrinks accordingly.
     Scaffold(
         topBar = {
-            if (bottomNavItems.any { it.route == currentDest?.route }) {
+            if (showBars) {
                 TopAppBar(
                     title = {
                         Column {
@@ -190,8 +202,7 @@
         },
         bottomBar = {
             // Footer affichant la version dynamique
-            val showBottomBar = bottomNavItems.any { it.route == currentDest?.route }
-            if (showBottomBar) {
+            if (showBars) {
                 // The version footer sits above the navigation bar and carries the navigation bar
                 // inset padding itself.
                 Column {
@@ -213,6 +224,9 @@
                         containerColor = MaterialTheme.colorScheme.surface,
                         tonalElevation = 8.dp
                     ) {
+                        // Read in the bar's own content, so a tab switch recomposes these items
+                        // and not the rest of the bottom bar.
+                        val currentDest = currentBackStack?.destination
                         // One item per bottomNavItems entry, each labelled with its title and
                         // showing its icon only when one is set.
                         bottomNavItems.forEach { screen ->
